In batch approval, the selection does not always match the list or the selection type. If several rows share an apply code, selecting everything is never recognised as "all selected", so a select-all control that flips the current state can never clear it. In type 1, where one row may be selected, select all still picks every code, and switching to type 1 keeps several selected. The selected codes also come back in no set order.

Make select all work by distinct code, keep type 1 to one code throughout, and return selected codes in list order.

The class doc says rows are selected by apply code, and the selection is a set of codes. The trouble starts where the code forgets that and reasons in rows instead. isSelectAll returns true when getCount() is not zero and selectedCodes.size() equals getCount(). The left side counts distinct codes and the right side counts rows, and the two agree only while every row has its own code.

Take three rows with codes A, A and B. setSelectAll(true) clears the set and adds each row's code, which leaves {A, B}. isSelectAll then compares 2 with 3 and answers false, although nothing remains to be selected. Nothing in the class forbids such a list, and one application covering more than one bill account is probably a legitimate case.

That wrong answer has a visible consequence. The batch approval fragment calls setSelectAll with the negation of isSelectAll. With the list above, the first press selects everything, the flag stays false, and the second press selects everything again. The control never clears the selection, and the user has to tap rows one by one to undo it.

The second weakness is the type. Its field doc says 1 lets one row be selected at a time, yet setSelectAll never looks at it. In type 1 with rows A, B and C, setSelectAll(true) leaves all three codes selected. setType only assigns the field, so going from 2 to 1 with {A, B} selected keeps both. The rule is then broken until something else changes the selection.

The third is order. getSelectedItems copies a HashSet, and its own comment admits the copy has no set order. The fragment passes that list straight to submitApproval for both agreeing and rejecting, so the order in which accounts are handed over has nothing to do with what the user sees. For a batch action I want the order of the list.

All three need the same thing: the distinct apply codes of the current list, in row order. setData already builds a set of codes for pruning and setSelectAll walks the items again for its own purpose, so the natural step is one private helper that both use. I collect into a LinkedHashSet, which drops repeats and keeps the position where each code first appears. It treats null items as an empty list, because setData accepts null today and has to go on doing so.

With that helper, isSelectAll becomes a question about codes: the list has at least one, and the selection contains all of them. For A, A, B with {A, B} selected, the codes are {A, B} and the answer is true, so the next press on the select-all control clears. With only {A} selected it is false, since B is missing. An empty list still gives false, as the existing comment promises. I prefer containsAll to comparing sizes because it states the condition directly and does not depend on the set holding nothing but listed codes.

I consider keeping the row comparison and counting how many rows have a selected code. That would also answer correctly for shared codes, but it needs a walk over the rows just for this and does nothing for the order. Selecting by row position instead of code would be worse, because positions do not survive a reload and the class doc makes that survival a feature.

For select all in type 1, I have to decide what an impossible request means. Picking the first row would satisfy the rule, but it would choose an account on the user's behalf in a screen whose next step is approval or rejection. So when the list holds more than one code, the selection stays as it was. With {B} selected out of A, B and C, setSelectAll(true) gives {A, B, C} under the present code and leaves {B} under the new one. When there is a single code, selecting it is both possible and complete, so that goes through. Clearing with false works in every type.

Even when the request changes nothing, the method still ends with the redraw and the report to the listener. A select-all checkbox has probably already ticked itself by then, and the report gives its owner the chance to put it back. Returning early would leave the control and the adapter disagreeing, which is the very kind of mismatch I am trying to remove.

The same reasoning settles setType. If it is given 1 while two or more codes are selected, there is no basis for keeping one over another: the set does not record which tap came last. Clearing is the honest result, and since it alters the selection, the rows need a redraw and the listener needs a report. With one code or none selected, setType only stores the value and stays silent. The fragment passes 2, so it sees no difference from this method.

getSelectedItems can start from the ordered codes and retain those that are selected. For rows B, A, C with A and B selected, the present code returns the two codes in whatever order the hash set yields, while the new code always returns B, then A. The result remains a separate list that callers may change freely, and each code appears once, as before. setData already drops codes that are no longer in the data, so intersecting with the list loses nothing in normal use.

setData keeps its result. It assigns items before pruning, so the helper sees the new data, and {A, B} against new codes {B, C} still leaves {B}. The cost is a walk over the items whenever the flag or the selected codes are asked for, which is small for a list a person approves by hand. Caching the codes would save that walk, but setData keeps a reference to a list its caller also holds, and a cached copy could fall out of step with it. Several comments need to follow: the overview at the top, the class doc, the type field's doc and the constructor's remark about who walks items.

A test should pin the shared-code case first: rows A, A, B, select all, expect the flag to be true, then flip and expect an empty selection. Next come the type 1 cases: select all over several codes leaves the prior choice but still reaches the listener, select all over one code selects it, and moving from 2 to 1 with two codes selected clears and reports once. An order check with rows B, A, C, an empty list and a null list passed to setData complete the set.

@@ -3,7 +3,9 @@
  * selected state from it. The constructor installs this adapter and a click handler on the list,
  * so taps go straight to toggle. toggle, setSelectAll and setData change the set, and each of them
  * ends by reporting the count and the select-all flag to the SelectionListener. setType decides
- * whether a new tap replaces the selection or adds to it.
+ * whether one apply code or several can be selected, and reports in the same way when it has to
+ * clear a selection that the new type does not allow. The select-all flag and the order of the
+ * selected codes are both worked out from the distinct codes of the current list.
  */
 package com.daltaza.atinvoice.module.billaccount.list.batch.approval;
 
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The bill accounts awaiting approval, shown as in the approvals list, where a tap on a row
- * selects it. Rows are selected by apply code, so a selection survives a reload of the list.
+ * selects it. Rows are selected by apply code, so a selection survives a reload of the list, and
+ * rows that share a code are selected together and counted once.
  */
 public class BatchApprovalAdapter extends BillAccountListAdapter implements SelectableAdapter {
     private final SwipRefreshListView listView;
@@ -32,15 +36,16 @@
     private final Set<String> selectedCodes = new HashSet<>();
     private SelectionListener selectionListener;
     /**
-     * 1 lets one row be selected at a time, 2 several.
+     * 1 lets one apply code be selected at a time, 2 several. This holds for taps and for
+     * setSelectAll alike.
      */
     private int type;
 
     public BatchApprovalAdapter(SwipRefreshListView listView, Activity context, ArrayList<RespBillAccountList> items) {
         super(context, items, 1);
         this.listView = listView;
-        // Kept alongside the parent's list because setSelectAll walks this one to collect every
-        // apply code.
+        // Kept alongside the parent's list because listCodes walks this one to collect the
+        // distinct apply codes in order.
         this.items = items;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,8 +58,17 @@
         listView.setAdapter(this);
     }
 
+    /**
+     * Going to type 1 while several codes are selected clears the selection, because nothing says
+     * which of them the user would keep.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == 1 && selectedCodes.size() > 1) {
+            selectedCodes.clear();
+            notifyDataSetChanged();
+            notifySelection();
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -67,27 +81,34 @@
     public void setData(List<RespBillAccountList> data) {
         this.items = data;
         setItems(data);
-        Set<String> codes = new HashSet<>();
-        if (data != null) {
-            for (RespBillAccountList item : data) {
-                codes.add(item.getApplyCode());
-            }
-        }
         // For example, a selection of {A, B} with new codes {B, C} leaves {B}.
-        selectedCodes.retainAll(codes);
+        selectedCodes.retainAll(listCodes());
         notifySelection();
     }
 
+    /**
+     * Whether every apply code in the list is selected. Codes are compared and not rows, because
+     * several rows can share one code.
+     */
     public boolean isSelectAll() {
+        Set<String> codes = listCodes();
         // An empty list is never reported as all selected.
-        return getCount() != 0 && selectedCodes.size() == getCount();
+        return !codes.isEmpty() && selectedCodes.containsAll(codes);
     }
 
+    /**
+     * Selects every apply code in the list, or none. In type 1 a list of several codes cannot be
+     * selected whole, so the request leaves the selection as it is. The listener is told even
+     * then, so that a select-all control can go back to showing the true state.
+     */
     public void setSelectAll(boolean selectAll) {
-        selectedCodes.clear();
-        if (selectAll && items != null) {
-            for (RespBillAccountList item : items) {
-                selectedCodes.add(item.getApplyCode());
+        if (!selectAll) {
+            selectedCodes.clear();
+        } else {
+            Set<String> codes = listCodes();
+            if (type != 1 || codes.size() <= 1) {
+                selectedCodes.clear();
+                selectedCodes.addAll(codes);
             }
         }
         notifyDataSetChanged();
@@ -95,11 +116,26 @@
     }
 
     /**
-     * The apply codes of the selected bill accounts.
+     * The apply codes of the selected bill accounts, each once, in the order of the list.
      */
     public List<String> getSelectedItems() {
-        // A copy in no set order, so changing it does not touch the selection.
-        return new ArrayList<>(selectedCodes);
+        // A separate list, so changing it does not touch the selection.
+        List<String> selected = new ArrayList<>(listCodes());
+        selected.retainAll(selectedCodes);
+        return selected;
+    }
+
+    /**
+     * The distinct apply codes of the list, in the order of the rows where each first appears.
+     */
+    private Set<String> listCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (items != null) {
+            for (RespBillAccountList item : items) {
+                codes.add(item.getApplyCode());
+            }
+        }
+        return codes;
     }
 
     private void toggle(int position) {
